Auto-play in the image roll turns a page every three seconds wherever the view is, even after its window is hidden or gone, which wastes work and loses the reader's place. It should rest while off screen and resume with a full wait, and hold the page while the roll is hidden or a photo is zoomed. Callers should be able to choose the pace (positive only; the hold after a touch scales with it) and whether the end wraps, reverses or stops. A list refreshed from one image to several should start playing if auto-play was requested. Defaults stay as they are.

The whole auto-play cycle lives in autoPlayImages. It turns the page when pauseAutoPlay is false and more than 2000 milliseconds have passed since lastMoveTime, and then, whatever happened, it posts autoPalyRunnable again with a delay of 3000. That runnable probably does little more than call autoPlayImages back, so the method feeds itself for ever. The only ways out are shutDown and a fresh initImageRollView, both of which remove the callback from the handler.

Nothing in that loop asks whether anyone can see the roll. When the activity goes to the background, or the view is taken out of its window, the handler on the main looper keeps firing and showNext keeps moving the pager. A reader who leaves on the second image and returns a minute later finds some other image. The pending message also keeps the runnable, and with it this view and its context, reachable for as long as the cycle lasts.

HomeFragment already works around part of this by calling setPauseAutoPlay with its hidden state, which tells me the need is real but is left to each caller. The roll is the only place that sees its own window come and go, so the rule belongs here. I keep pauseAutoPlay exactly as a caller's switch and do not reuse it for the window, because otherwise a window coming back would undo a pause that a fragment had set on purpose.

So I separate the wish from the circumstances. autoPlayRequested records that somebody asked for auto-play, windowVisible records whether the window can be seen, and canAutoPlay combines both with the requirement of more than one image. scheduleAutoPlay is the single place that touches the timer from then on, apart from shutDown: it removes any pending callback and posts a new one only if canAutoPlay holds. Removing first also means that two calls to autoPlayImages can no longer leave two timers running side by side.

onWindowVisibilityChanged receives the new visibility as an argument, and I store that and do not query getWindowVisibility, since during a detach the query may still give the old answer. onDetachedFromWindow clears the flag as well, so leaving the window always ends the countdown. A roll that is initialised before it is attached simply waits: the request is remembered, and the first countdown starts when the window becomes visible.

A view can also be hidden inside a visible window, through its own visibility or that of a parent. It is tempting to stop the timer there too, but a roll used as a list header may be taken off its list and put back without any visibility callback, and a stopped timer would then never start again. For this case I let the countdown go on and check isShown when it fires. The tick costs next to nothing, the page stays put, and turning resumes by itself.

The same reasoning covers a pause. pauseAutoPlay is a public field, so helpers elsewhere may write it without going through setPauseAutoPlay; this still has to be checked, but stopping the timer on pause would rely on the setter being used. Ticking on and skipping the turn, as the present condition does, is safe either way. I say so in the comment on the setter, because it differs from what happens when the window goes away.

A resizable roll adds one more moment when a turn is wrong: the reader has zoomed into a photo and the page slides away. The class already has isCurrentPageScaled, which DxlImageGalleryView consults for its own scrolling, so isPageTurnDue asks it too. I only ask when the roll is resizable and the adapter really is a PhotoPagerAdapter, as the question makes sense only there and a caller can set both the flag and the adapter separately.

The pace becomes autoPlayInterval, with 3000 as its default. The 2000 in the touch check cannot stay a fixed number next to it. With an interval of 10000, a swipe 7900 milliseconds into the countdown would be followed by a turn 2100 milliseconds later, far too soon for such a slow roll. With 1000, the first ticks after initialisation would be swallowed. I use two thirds of the interval, autoPlayInterval / 3 * 2, which is exactly 2000 for the default and 6666 for 10000.

setAutoPlayInterval refuses zero and negative values with an IllegalArgumentException, because a zero delay would have the main looper turning pages without rest. An accepted value restarts a running countdown, so a caller who switches from a long pause to a short one does not have to sit out the old one.

For the end of the roll, I offer three choices through AutoPlayEnd. WRAP is the default and just calls showNext as today. With three images it plays 0, 1, 2, 0, while REVERSE plays 0, 1, 2, 1, 0, 1. STOP turns up to page 2 and, on the next due tick, clears the request and stays. In REVERSE the direction is settled from the current item before each turn, so a swipe by hand to either end is picked up, and showPrev is never called from page 0. An infinite resizable roll probably reports so many pages that its last one is never met, and the comment on the enum says the choice has no effect there.

In initImageRollView, the present code calls autoPlayImages only if autoPlay is true and mImageUrls has more than one entry. A request made with a single image is therefore forgotten, and if the list later grows to four and notifyDataSetChanged runs, nothing ever plays. Now the request is stored regardless of the size and scheduleAutoPlay decides. With one image it posts nothing; after the refresh, notifyDataSetChanged calls it again and the first turn comes one interval later. A list that shrinks to one image loses its timer the same way.

Existing callers should notice little beyond that. initImageRollView(urls, true) with several images on a visible window still makes its first turn 3000 milliseconds later, as the old immediate call never turned a page with lastMoveTime just set. shutDown now clears the request besides removing the callback, otherwise the next window change would revive a roll that its owner had closed. Calling autoPlayImages directly still starts the cycle, though with one image or no visible window it no longer moves the pager.

A test should pin down the timing on a controlled looper: a visible roll of three images turns after 3000 milliseconds, does not turn while its window is gone, and waits a full interval after it returns. It should check that shutDown survives a window change, that a refresh from one image to several starts playing only if it was requested, and that a zoomed photo stays. The page sequences for the three end choices and the rejection of an interval of 0 complete it.

@@ -73,6 +73,25 @@
 		void onItemClick(View view, int position);
 	}
 
+    /**
+     * What auto-play does once it has reached the last page. An infinite resizable roll has no
+     * last page to reach, so the choice makes no difference there.
+     */
+    public enum AutoPlayEnd {
+		/**
+		 * Go back to the first page and carry on from there.
+		 */
+		WRAP,
+		/**
+		 * Play back towards the first page, then forwards again.
+		 */
+		REVERSE,
+		/**
+		 * Stay on the last page until auto-play is started again.
+		 */
+		STOP
+	}
+
     public Context context;
 	public ArrayList<DxlImageLayout> imageViews;
 
@@ -105,6 +124,34 @@
 
     public long lastMoveTime = 0;
 
+    /**
+     * The time between two automatic page turns unless a caller sets another, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * The time between two automatic page turns, in milliseconds.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private AutoPlayEnd autoPlayEnd = AutoPlayEnd.WRAP;
+
+    /**
+     * The direction auto-play is moving in, only ever false for AutoPlayEnd.REVERSE.
+     */
+    private boolean autoPlayForward = true;
+
+    /**
+     * Whether a caller wants auto-play. Stays true while the roll is off screen or has too few
+     * images, so that playing can begin as soon as that changes.
+     */
+    private boolean autoPlayRequested = false;
+
+    /**
+     * Whether this view is attached to a window that can be seen.
+     */
+    private boolean windowVisible = false;
+
     public CirclePageIndicator indicator;
 	public ViewPager pager;
 	public int currentPage = 0;
@@ -136,13 +183,74 @@
 	}
 
     /**
-     * Auto play images.
+     * Auto play images. Turns the page if a turn is due and starts the countdown to the next one.
+     * While the window is not visible it only remembers the request.
      */
     public final void autoPlayImages() {
-		if (!pauseAutoPlay && System.currentTimeMillis() - lastMoveTime > 2000) {
+		autoPlayRequested = true;
+		if (canAutoPlay() && isPageTurnDue()) {
+			playNextPage();
+		}
+		scheduleAutoPlay();
+	}
+
+    /**
+     * Whether the countdown should run at all. A single image or none does not auto-play.
+     */
+    private boolean canAutoPlay() {
+		return autoPlayRequested && windowVisible && mImageUrls.size() > 1;
+	}
+
+    /**
+     * Whether the page may be turned now. The countdown goes on when it may not, since nothing
+     * reliably tells this view when a pause, a hidden parent or a zoomed photo is over.
+     */
+    private boolean isPageTurnDue() {
+		if (pauseAutoPlay || !isShown()) {
+			return false;
+		}
+		if (resizable && imagePagerAdapter instanceof PhotoPagerAdapter && isCurrentPageScaled()) {
+			return false;
+		}
+		// A page the user has just touched is kept for two thirds of the interval.
+		return System.currentTimeMillis() - lastMoveTime > autoPlayInterval / 3 * 2;
+	}
+
+    /**
+     * Turns one page, following autoPlayEnd at the ends of the roll.
+     */
+    private void playNextPage() {
+		int item = pager.getCurrentItem();
+		boolean atEnd = item >= imagePagerAdapter.getCount() - 1;
+
+		if (autoPlayEnd == AutoPlayEnd.STOP && atEnd) {
+			autoPlayRequested = false;
+			return;
+		}
+		if (autoPlayEnd == AutoPlayEnd.REVERSE) {
+			// The user may have swiped to either end, so the direction is settled on every turn.
+			if (atEnd) {
+				autoPlayForward = false;
+			} else if (item <= 0) {
+				autoPlayForward = true;
+			}
+		}
+
+		if (autoPlayForward) {
 			showNext();
-		}
-		handler.postDelayed(autoPalyRunnable, 3000);
+		} else {
+			showPrev();
+		}
+	}
+
+    /**
+     * Restarts the countdown to the next page turn, or just ends it if auto-play cannot run.
+     */
+    private void scheduleAutoPlay() {
+		handler.removeCallbacks(autoPalyRunnable);
+		if (canAutoPlay()) {
+			handler.postDelayed(autoPalyRunnable, autoPlayInterval);
+		}
 	}
 
     /**
@@ -242,6 +350,24 @@
 	}
 
     /**
+     * Gets auto play end.
+     *
+     * @return what auto-play does at the last page
+     */
+    public AutoPlayEnd getAutoPlayEnd() {
+		return autoPlayEnd;
+	}
+
+    /**
+     * Gets auto play interval.
+     *
+     * @return the time between two automatic page turns, in milliseconds
+     */
+    public int getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+    /**
      * Gets curre bitmap.
      *
      * @return the curre bitmap
@@ -389,7 +515,8 @@
 	}
 
     /**
-     * Notify data set changed.
+     * Notify data set changed. Requested auto-play starts, or stops, if the list now has several
+     * images, or no longer has.
      */
     public void notifyDataSetChanged() {
 		imagePagerAdapter.notifyDataSetChanged();
@@ -405,6 +532,8 @@
 			ib.setBackgroundResource(R.drawable.bg_imageflow_indicator_selector);
 			mPointsLayout.addView(ib);
 		}
+
+		scheduleAutoPlay();
 	}
 
     /**
@@ -429,6 +558,32 @@
 	}
 
     /**
+     * Sets auto play end. Auto-play that has already stopped at the last page stays stopped.
+     *
+     * @param autoPlayEnd
+     *            what auto-play does at the last page
+     */
+    public void setAutoPlayEnd(AutoPlayEnd autoPlayEnd) {
+		this.autoPlayEnd = autoPlayEnd;
+		autoPlayForward = true;
+	}
+
+    /**
+     * Sets auto play interval. A running countdown starts again with the new time.
+     *
+     * @param autoPlayInterval
+     *            the time between two automatic page turns, in milliseconds, above zero
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+		if (autoPlayInterval <= 0) {
+			throw new IllegalArgumentException("autoPlayInterval must be positive: "
+					+ autoPlayInterval);
+		}
+		this.autoPlayInterval = autoPlayInterval;
+		scheduleAutoPlay();
+	}
+
+    /**
      * Sets image pager adapter.
      *
      * @param imagePagerAdapter
@@ -489,7 +644,8 @@
 	}
 
     /**
-     * Sets pause auto play.
+     * Sets pause auto play. The countdown goes on during a pause, only the page is not turned.
+     * There is no need to pause for a window that is not visible.
      *
      * @param pauseAutoPlay
      *            the pause auto play
@@ -551,9 +707,30 @@
 	}
 
     /**
-     * Shut down.
+     * Rests auto-play while the window cannot be seen and resumes it, with a full interval to
+     * wait, when the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because getWindowVisibility may still be out of date on detach.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
+	}
+
+    @Override
+    protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		scheduleAutoPlay();
+	}
+
+    /**
+     * Shut down. Auto-play does not come back with the window after this, only
+     * initImageRollView or autoPlayImages starts it again.
      */
     public void shutDown() {
+		autoPlayRequested = false;
 		if (handler != null)
 			handler.removeCallbacks(autoPalyRunnable);
 	}
@@ -621,11 +798,12 @@
 		indicator.setOnPageChangeListener(onPageChangeListener);
 
 		// 设置自动播放
-		handler.removeCallbacks(autoPalyRunnable);
+		autoPlayRequested = autoPlay;
+		autoPlayForward = true;
 		lastMoveTime = System.currentTimeMillis();
-		// A single image or none does not auto-play.
-		if (autoPlay && mImageUrls.size() > 1)
-			autoPlayImages();
+		// A single image or none does not auto-play, but the request is kept in case
+		// notifyDataSetChanged brings more.
+		scheduleAutoPlay();
 	}
 
     /**
